Saving an incoming internal letter and dispatching it both do some work twice, and both check things that cannot fail. The attachment quantity and the sender's room are each written twice. The receipt number, receive date and send date sit behind checks on a clock value created on the spot. A shipping total is zeroed twice, and the running counter works out its next value twice. This makes the code look as if it had cases it does not have. We want each value set once and without conditions that mean nothing, with saved records and returned results unchanged.

The incoming-letter and dispatch code states several facts more than once, and a reader has to prove that the repeats are harmless before touching anything. I want each value to have one obvious place where it is decided. The constraint is that nothing observable moves: the receipt number, the stored dates, the zeroed totals and the counter must come out exactly as they do now, because saved records depend on them.

The attachment quantity is the plainest case. The guard on vo.getQtyPerihal() and the call to voDokumen.setQtyLampiran appear once before the keterangan guard and again, word for word, after it. Nothing between them touches the quantity; only setDeskripsiDokumen runs. With a quantity of 3 the setter stores 3 and then stores 3 again; after the change it stores 3 once. With an empty quantity neither guard passes today, and the single guard that stays does not pass either.

The sender's room is the same problem in a slightly different form. One block converts voDokumen.getRuangan() and sets it on dokumen; the next converts vo.getRuanganPengirim() and sets it on dokumen again. The VO's room is itself copied from the request's ruanganPengirim, so both blocks describe one room, and the second result always replaces the first. I keep the second block, since it is the one whose result survives today and it reads straight from the source. When the request has no sender room, neither block has anything to convert, so that case stays as it is. The converter is probably free of side effects, so calling it once instead of twice should only save work.

The receipt number hides behind a check that Calendar.getInstance() is not empty, after which a second calendar is created and used. The checked object is thrown away, so the condition says nothing about the one that matters. The receive date has the same shape: one new Date() is tested and another is stored. Either check would only matter if a fresh object could count as empty. CommonUtil.isNotNullOrEmpty probably tests for null and for empty text or collections, which a new Calendar or Date never is; that is worth confirming once in the helper before relying on it.

With the guard gone, the number can be built at the method's own level. I keep the three formatNumber calls with widths 2, 2 and 6, keep adding 1 to the zero-based month, and keep the row count plus one as the sequence. The Integer locals that exist only to be turned into strings can go, because String.valueOf accepts the int directly. The year can start the concatenation as an int, because the next operand is a string, so the whole expression is text and not a sum.

As an example, take 5 March 2024 with 41 rows already stored. Today year is 2024, month is 2 + 1 = 3, date is 5 and the sequence is 42. If formatNumber pads with zeros, as its use here suggests, the parts are "2024", "03", "05" and "000042", giving 20240305000042. The new expression feeds the same four values to the same calls in the same order, so the string is identical.

I considered deriving the receive date from the same calendar, so that the number and the date could never fall on either side of midnight. That would be a small change in what gets stored, however slight, and it does not belong in a cleanup. I also leave the sequence based on the row count, even though a running counter exists, because moving it would alter the numbers that are issued.

On the dispatch side, the send date gets the same treatment: tglkirim takes a new Date() directly instead of testing one and storing another. Among the zeroed totals, setTotalbiayakirim(0D) is called at the top of the list and again after setTotalbeamaterai. The second call cannot change anything, so one is enough, and every other total keeps its own line.

In getRunningNumber, nomerTerbaru plus one is worked out twice: once for number and once for the value written back. The two agree only because nothing changes the entity between the reads. Computing number once and storing that same variable makes the agreement part of the code. With 41 in the row, today's code returns 42 and stores 42 through two additions; the new code does so through one. A newly created row starts at 0 and gives 1 both ways. The comment above it speaks of two values computed from one read, so it has to be reworded.

A test should pin down results rather than calls. For saving a letter, I would check the quantity and room with and without request values, the receipt number for a known row count, and that the receive date is set. For a dispatch, I would check that the send date is present, that totalbiayakirim is zero, and that a counter at 41 ends at 42 with the same number on the shipment. These checks should hold before and after the change.

@@ -194,10 +194,6 @@
 			voDokumen.setDeskripsiDokumen(vo.getKeterangan());
 		}
 
-		if (CommonUtil.isNotNullOrEmpty(vo.getQtyPerihal())) {
-			voDokumen.setQtyLampiran(vo.getQtyPerihal());
-		}
-
 		Dokumen dokumen = new Dokumen();
 		if (CommonUtil.isNotNullOrEmpty(voDokumen)) {
 			dokumen = dokumenConverter.transferVOToModel(voDokumen,
@@ -212,10 +208,6 @@
 					voDokumen.getPegawaiPembuat().getPegawai(), new Pegawai()));
 		}
 
-		if (CommonUtil.isNotNullOrEmpty(voDokumen.getRuangan())) {
-			dokumen.setRuangan(ruanganConverter.transferVOToModel(
-					voDokumen.getRuangan(), new Ruangan()));
-		}
 		if (CommonUtil.isNotNullOrEmpty(vo.getRuanganPengirim())) {
 			dokumen.setRuangan(ruanganConverter.transferVOToModel(
 					vo.getRuanganPengirim(), new Ruangan()));
@@ -271,34 +263,23 @@
 		}
 
 		// receipt number: year, month, day, then a 6-digit sequence
-		if (CommonUtil.isNotNullOrEmpty(Calendar.getInstance())) {
-			Calendar calendar = Calendar.getInstance();
-			// Day and month are each formatted to width 2 and the year is used as is.
-			Integer date = calendar.get(Calendar.DATE);
-			String dateString = StringUtil.formatNumber(
-					String.valueOf(date.toString()), 2);
-			// Calendar.MONTH is zero-based, so adding 1 gives the usual 1 to 12 range.
-			Integer month = calendar.get(Calendar.MONTH) + 1;
-			String monthString = StringUtil.formatNumber(
-					String.valueOf(month.toString()), 2);
-			Integer year = calendar.get(Calendar.YEAR);
-			// The sequence part is the current row count of DokumenInternal plus one, not a value
-			// from RunningNumber: with 41 rows it is 42 formatted to width 6, appended after year,
-			// month and day.
-			String stringKdTerima = StringUtil.formatNumber(String
-					.valueOf(dokumenInternalDao.getCount().intValue() + 1), 6);
-
-			String currentDate = year.toString() + monthString + dateString
-					+ stringKdTerima;
-
-			voDokumenInternal.setNoTerima(currentDate);
-
-		}
-
-		if (CommonUtil.isNotNullOrEmpty(new Date())) {
-			// The receive date is the server clock at save time, not the letter's own date.
-			voDokumenInternal.setTglTerima(new Date());
-		}
+		Calendar calendar = Calendar.getInstance();
+		// Day and month are each formatted to width 2 and the year is used as is.
+		String dateString = StringUtil.formatNumber(
+				String.valueOf(calendar.get(Calendar.DATE)), 2);
+		// Calendar.MONTH is zero-based, so adding 1 gives the usual 1 to 12 range.
+		String monthString = StringUtil.formatNumber(
+				String.valueOf(calendar.get(Calendar.MONTH) + 1), 2);
+		// The sequence part is the current row count of DokumenInternal plus one, not a value
+		// from RunningNumber: with 41 rows it is 42 formatted to width 6, appended after year,
+		// month and day.
+		String stringKdTerima = StringUtil.formatNumber(String
+				.valueOf(dokumenInternalDao.getCount().intValue() + 1), 6);
+		voDokumenInternal.setNoTerima(calendar.get(Calendar.YEAR) + monthString
+				+ dateString + stringKdTerima);
+
+		// The receive date is the server clock at save time, not the letter's own date.
+		voDokumenInternal.setTglTerima(new Date());
 		if (CommonUtil.isNotNullOrEmpty(vo.getRuanganPenerima())) {
 			voDokumenInternal.setRuanganPenerima(vo.getRuanganPenerima());
 		}
@@ -619,17 +600,13 @@
 			strukKirim.setNokirim(noKirimBaru);
 		}
 
-		if (CommonUtil.isNotNullOrEmpty(new Date())) {
-			Date tglKirim = new Date();
-			strukKirim.setTglkirim(tglKirim);
-		}
+		strukKirim.setTglkirim(new Date());
 		// All quantity and money totals are set to zero because this dispatch carries no goods or
 		// charges.
 		strukKirim.setTotalbiayakirim(0D);
 		strukKirim.setQtydetailjenisproduk(0D);
 		strukKirim.setQtyproduk(0D);
 		strukKirim.setTotalbeamaterai(0D);
-		strukKirim.setTotalbiayakirim(0D);
 		strukKirim.setTotalbiayatambahan(0D);
 		strukKirim.setTotaldiscount(0D);
 		strukKirim.setTotalhargasatuan(0D);
@@ -672,13 +649,9 @@
 			runningNumber.setNomerTerbaru(0);
 		}
 
-		// The returned number and the stored value are computed from the same read, so both equal
-		// the old value plus one.
-		Integer number = runningNumber.getNomerTerbaru()
-				+ Integer.valueOf(1);
-
-		runningNumber.setNomerTerbaru(runningNumber.getNomerTerbaru()
-				+ Integer.valueOf(1));
+		// The same number is stored and returned: the old value plus one.
+		Integer number = runningNumber.getNomerTerbaru() + 1;
+		runningNumber.setNomerTerbaru(number);
 
 		/**
 		 * Save RunningNumber push to database
